The slide show on the home screen keeps its timer running while someone is dragging a slide. If the five-second countdown runs out mid-drag, the page jumps out from under the user's finger. A drag that ends back on the same page also leaves the old countdown running. The slide show should hold while it is being dragged and restart its full delay once the pager is at rest.

Today the paging runs on one Handler and one Runnable. onPageSelected removes any pending mAutoRunSlideShow and posts it again with DELAY_TIME. The run itself calls setCurrentItem(next, true) and relies on the resulting onPageSelected to schedule the next run. onPageScrollStateChanged is empty, so nothing reacts to the user touching the pager. The countdown ignores dragging completely. It is only reset when a page actually becomes selected, and a drag only selects a page once it is released onto a different one.

Here is an example with four pages. The user sits on page 1 and a run is due at t0+5000. They start dragging at t0+4900 and are still holding at t0+5000. The run fires, computes (1 + 1) % 4 = 2 and animates to page 2 during the drag. Now suppose they instead drag a little and let go back on page 1 at t0+3000. No page is selected, so the run still fires at t0+5000, only two seconds after the user released the pager. With the new behaviour, the pending run is removed as soon as the state becomes SCROLL_STATE_DRAGGING, so nothing can fire during the drag. When the state returns to SCROLL_STATE_IDLE, the run is posted again with the full delay. In the second case the next page change then comes about five seconds after t0+3000, not at t0+5000.

The natural hook is onPageScrollStateChanged. The fragment already implements it as part of ViewPager.OnPageChangeListener, and it reports exactly the two moments that matter: dragging starts, and the pager comes to rest. I could track a dragging flag and have the run check it. That would leave a stale post in the queue and need a second mechanism to restart. Removing the callback on drag and reposting on idle reuses the remove-then-post pattern that onPageSelected already follows. I move that pair into one small scheduling method so both listeners share it, and the existing comment about a swipe replacing rather than duplicating the pending run stays true and moves with it.

There are some edge cases. After an automatic advance, onPageSelected posts during settling, and the following idle state removes and reposts. The delay is therefore measured from when the slide comes to rest, not from the start of the animation. It shifts by the length of the scroll animation, and no run is ever doubled because every post is preceded by a removal. With a single page, a drag that ends idle posts a run that does nothing, because the run's guard on getCount() > 1 still applies. SCROLL_STATE_SETTLING is left alone, so a release onto a new page keeps the post from onPageSelected. The class header comment describes how the timer is driven, so it gets a sentence about holding during a drag.

A test should check three things. A drag state removes any pending run. An idle state leaves exactly one run pending with DELAY_TIME. A sequence of selected, settling and idle still ends with a single pending run.

@@ -3,7 +3,8 @@
  * images become pager pages with a circle indicator, and menu items a three-column button grid.
  * One Handler and one Runnable drive paging. renderSlides posts the first run when there are two
  * or more images. Each run moves one page forward, and the resulting onPageSelected posts the next
- * run.
+ * run. While the pager is being dragged the pending run is dropped, and the full delay starts again
+ * once the pager is idle.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
@@ -127,14 +128,28 @@
     @Override
     public void onPageSelected(int position) {
         // Each page change schedules the next one, so a swipe restarts the countdown.
-        mHandler.removeCallbacks(mAutoRunSlideShow);
-        // Removing first means a manual swipe replaces the pending run instead of adding a second
-        // one beside it.
-        mHandler.postDelayed(mAutoRunSlideShow, DELAY_TIME);
+        scheduleNextSlide();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A finger on the pager holds the slide show, so a pending run cannot turn the page
+            // out from under the drag.
+            mHandler.removeCallbacks(mAutoRunSlideShow);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag released back onto the same page selects nothing, so the countdown restarts
+            // here once the pager comes to rest. After a page change this replaces the run that
+            // onPageSelected posted, so the delay counts from the end of the scroll.
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        // Removing first means a manual swipe replaces the pending run instead of adding a second
+        // one beside it.
+        mHandler.removeCallbacks(mAutoRunSlideShow);
+        mHandler.postDelayed(mAutoRunSlideShow, DELAY_TIME);
     }
 
     private void renderSlides(List<HomeModelGalleryItem> images) {
